The share card's filling code repeats itself. The same "set this text only when the argument is non-empty" check is written out three times, once each for the title, source and price. The type tag and the QR code branches are inlined in the same long method. Three parameters also share names with the fields they fill, so the method has to reach the views through `this`, and its doc comment has to explain why. I want the card-filling logic simpler to read and change, with each part of the card handled once. The behaviour of `setData` must stay exactly as it is today.

Today `setData` does six things in a row. It conditionally sets the title text, the source text and the price text. It shows or hides the type tag. It sets the main image when one is given. Finally it either draws a logo QR code or hides the QR layout. The first three steps are the same guard-then-`setText` shape written three times over different views. Only the variable names differ.

The naming makes this awkward. The parameters `come`, `title` and `price` shadow the private fields `come`, `title` and `price`. So every write in that part of the method has to go through `this.title`, `this.come` and `this.price`, and the doc comment spends a sentence on that fact. A slip that drops a `this.` would not compile. For example, `title.setText(title)` would then try to call `setText` on a String and fail to build, which is at least caught. But the shadowing is a trap for anyone editing the method, and it costs the reader attention for no gain.

The fields are private, so renaming them affects nothing outside the class. I'll rename the three shadowed ones to `titleView`, `comeView` and `priceView`. They are views, and the suffix says so. The parameters keep their names because `setData` is public and its parameter names show up in callers' tooling. This way the parameter names, which describe what the caller passes, stay stable, and the fields become unambiguous. `img`, `qrcode`, `carImgType` and `qrcodeLayout` are not shadowed, so I leave them alone. Renaming them would be churn without a purpose. `onBindView` has to assign to the new names. Its comment about the fields having no initializers stays true, because the renamed declarations still have none.

For the repeated guard I'll add one private helper, `setTextIfNotEmpty`. It takes an `XTextView` and a String and calls `setText` only when `TextUtils.isEmpty` is false. This matches each of the three current checks exactly: the same predicate, the same call, and no else branch. The title, source and price then become three one-line calls, in the same order as today: title first, then come, then price. Order barely matters for independent views, but keeping it costs nothing.

I also considered a helper that hides empty text views, as is done for the type tag. I'm rejecting it because it would change behaviour. Today an empty title or source leaves whatever text the layout already holds and keeps the view visible. The type tag is the one view where emptiness means GONE. So the type tag gets its own small method, `bindTypeTag`, with the same if/else as now: GONE when empty, otherwise VISIBLE followed by `setText(type)`.

The QR block moves into `bindQrCode(context, qr)`. Inside it I flip the condition into an early return: a blank `qr` sets `qrcodeLayout` to GONE and returns. Otherwise it goes on to the try block. That removes one level of nesting and makes the happy path read straight down. The try/catch keeps catching only `WriterException` and only calling `printStackTrace`. So a failed encode still leaves the layout visible with whatever image `qrcode` had before, just as the doc comment says. The size argument stays `DensityUtil.dip2px(context, 100)`. I also tidy the odd spacing around `Bitmap bitmap=` while the line is being moved anyway.

The main image stays inline in `setData` as a single null check. Wrapping one `if` that calls `setImageBitmap` in its own method would add indirection without removing anything.

Two example calls show the behaviour stays the same. The picture browser calls `setData` with `pic.title` as `come` and an empty string as `title`, along with a bitmap. Suppose `pic.title` is "Front view", price is "120k", type is "SUV" and qr is "". Today the source view gets "Front view", the title view keeps its layout text because "" is empty, and price gets "120k". The tag becomes VISIBLE with "SUV", the bitmap is set, and the QR layout goes GONE. Under the new lines, `setTextIfNotEmpty(comeView, "Front view")` sets the text, `setTextIfNotEmpty(titleView, "")` does nothing, and the price call sets "120k". `bindTypeTag("SUV")` shows and fills the tag, and `bindQrCode` sees an empty `qr` and hides the layout before returning. The result is the same.

Now a second call with title "Sedan", type null and qr "https-less-token". Today the title is set and the tag goes GONE because `TextUtils.isEmpty(null)` is true. A QR bitmap is then generated and set, and the layout's visibility is untouched. The new code takes the same path: `isEmpty(null)` is true in `bindTypeTag`, and `bindQrCode` skips the early return and runs the same `createQRCodeWithLogo` call.

A few edge cases need checking. Null strings behave the same, because `TextUtils.isEmpty` treats null as empty in both the old and the new checks. None of the helpers reads state other than the view fields, and they are called in the original order. So `setData` still requires `onBindView` to have run first, as the class comment says.

The `setData` doc comment has to lose its sentence about parameters sharing names with fields, since that is no longer true. Everything else it says still holds. A test should pin down three things. Empty text arguments must leave existing text in place. An empty type must hide the tag while a non-empty one shows and fills it. A blank `qr` must hide the QR layout, while a non-blank one leaves it visible and sets a new bitmap.

@@ -20,11 +20,11 @@
 
 public class ShareImgModel extends XBaseImgModel {
 
-    private XTextView title;
+    private XTextView titleView;
 
-    private XTextView come;
+    private XTextView comeView;
 
-    private XTextView price;
+    private XTextView priceView;
 
     private XImageView img;
 
@@ -45,50 +45,57 @@
      */
     @Override
     public void onBindView(View view) {
-        title = (XTextView) view.findViewById(R.id.title);
-        come = (XTextView) view.findViewById(R.id.come);
+        titleView = (XTextView) view.findViewById(R.id.title);
+        comeView = (XTextView) view.findViewById(R.id.come);
         img = (XImageView) view.findViewById(R.id.img);
         qrcode = (XImageView) view.findViewById(R.id.qrcode);
         carImgType = (XTextView) view.findViewById(R.id.carImgType);
         qrcodeLayout = (RelativeLayout) view.findViewById(R.id.qrcode_layout);
-        price = (XTextView) view.findViewById(R.id.price);
+        priceView = (XTextView) view.findViewById(R.id.price);
     }
 
     /**
-     * Empty text arguments leave the current text as it is, while an empty type hides the tag. The
-     * parameters come, title and price share names with fields, so the fields are reached through
-     * this. A blank qr hides the whole QR layout. Otherwise a logo QR is drawn at 100 dp converted
+     * Empty text arguments leave the current text as it is, while an empty type hides the tag. A
+     * blank qr hides the whole QR layout. Otherwise a logo QR is drawn at 100 dp converted
      * to pixels, and a WriterException is only printed, leaving the layout visible with no new
      * image.
      */
     public void setData(Context context, String come, String title, Bitmap bitMap, String qr, String price, String type) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setText(title);
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(comeView, come);
+        setTextIfNotEmpty(priceView, price);
+        bindTypeTag(type);
+        if (bitMap != null) {
+            img.setImageBitmap(bitMap);
         }
-        if (!TextUtils.isEmpty(come)) {
-            this.come.setText(come);
+        bindQrCode(context, qr);
+    }
+
+    private void setTextIfNotEmpty(XTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(price)) {
-            this.price.setText(price);
-        }
+    }
+
+    private void bindTypeTag(String type) {
         if (TextUtils.isEmpty(type)) {
             carImgType.setVisibility(View.GONE);
         } else {
             carImgType.setVisibility(View.VISIBLE);
             carImgType.setText(type);
         }
-        if (bitMap != null) {
-            img.setImageBitmap(bitMap);
+    }
+
+    private void bindQrCode(Context context, String qr) {
+        if (TextUtils.isEmpty(qr)) {
+            qrcodeLayout.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(qr)) {
-            try {
-              Bitmap bitmap=  BitmapUtil.createQRCodeWithLogo(context, qr, DensityUtil.dip2px(context,100));
-                qrcode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        } else {
-            qrcodeLayout.setVisibility(View.GONE);
+        try {
+            Bitmap bitmap = BitmapUtil.createQRCodeWithLogo(context, qr, DensityUtil.dip2px(context, 100));
+            qrcode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
